Starting voice recognition gives up as soon as one endpoint fetch fails: the user sees the failure message and the UI is dismissed, even if the network only dropped for a moment. A failed fetch should be tried again a small, fixed number of times with short pauses. The message and dismissal should come only once every attempt has failed, so they may appear slightly later than today.

At present `run` resets the recognizer, calls `recognizer.fetchEndpoint()` exactly once and tests the result for null. A null leads straight to `AppLogger.showMessage(R.string.voice_recognition_token_failed)` and `onDismiss.invoke()`. This fetch is the first network step of a session, so one dropped request costs the user the whole attempt, and they have to open voice input again. On a phone that is moving between networks, such a failure is probably short-lived, and a second request a moment later would often succeed.

I want the repetition here rather than in the code that calls `run`. By the time a caller learns of the failure through `onDismiss`, the message has been shown and the UI is probably closing. Retrying inside `fetchEndpoint` would also work, but it would affect any other user of that function, which I would have to check first. A loop around the existing call keeps the null test and the failure branch as they are, so there is still one place that reports failure. The attempt count and the first pause become file-private constants, because no caller needs to tune them and the constructor can stay unchanged.

I settle on three attempts in total, with a pause of 300 ms before the second and 600 ms before the third. Suppose the first fetch returns null and the second would return a pair. Today the user gets the failure message and `onDismiss` runs after the first null. With the loop, `run` waits 300 ms, fetches again, leaves the loop with a non-null `response` and skips the failure branch. If all three fetches return null, the pauses add 900 ms to the time taken by the fetches themselves, and then the same message and the same single `onDismiss` call follow. If the first fetch succeeds, the loop body never runs and no pause is added.

A null does not say why the fetch failed, so a lasting failure is also tried three times. That is the main reason to keep the count and the pauses small. An exception thrown by `fetchEndpoint` still leaves `run` immediately, as it does now, because only null counts as a failed fetch here. The pause has to be `delay` and not a blocking sleep: it frees the thread, and it ends promptly if the coroutine is cancelled. The user may close the UI during a pause, and whether that cancels the coroutine running `run` still has to be checked. The header comment says that a failed fetch shows a message and calls `onDismiss`, so it has to describe the retries as well.

Tests should use virtual time and a recognizer whose `fetchEndpoint` returns scripted results. A pair on the first call should mean one fetch and no pause. Null followed by a pair should mean two fetches, 300 ms of virtual time, no message and no dismissal caused by the fetch. Three nulls should mean exactly three fetches, 900 ms, one message and one `onDismiss` call. Cancelling during the first pause should leave the fetch count at one and show no message.

@@ -2,7 +2,8 @@
  * Starts a speech-recognition session. It fetches an endpoint pair, then opens a WebSocket to the
  * pair's first element through a SelfSpeechClient or a ProxySpeechClient, depending on the
  * recognizer mode. It then starts PCM recording that feeds that client, arms a timeout and
- * collects recognizer events. A failed endpoint fetch shows a message and calls onDismiss. The
+ * collects recognizer events. A failed endpoint fetch is tried again after a short pause; once all
+ * attempts have failed, a message is shown and onDismiss is called. The
  * recognizer holds the shared session state: client, recorder, timeout job, session counter and
  * the text or error state.
  */
@@ -10,7 +11,14 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Total number of endpoint fetches per session start, including the first one.
+private const val ENDPOINT_FETCH_ATTEMPTS = 3
+
+// Pause before the second fetch. It doubles before each further one.
+private const val ENDPOINT_RETRY_DELAY_MS = 300L
 
 class SpeechRecognizerStartContinuation(
     private val recognizer: FilterState2,
@@ -22,7 +30,17 @@
 ) {
     suspend fun run() {
         recognizer.reset()
-        val response = recognizer.fetchEndpoint()
+        var response = recognizer.fetchEndpoint()
+        // A null response may come from a brief network drop, so the fetch is repeated before the
+        // failure is reported. delay is cancellable, so a cancelled session stops waiting.
+        var attempt = 1
+        var retryDelayMs = ENDPOINT_RETRY_DELAY_MS
+        while (response == null && attempt < ENDPOINT_FETCH_ATTEMPTS) {
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+            response = recognizer.fetchEndpoint()
+        }
         if (response == null) {
             AppLogger.showMessage(R.string.voice_recognition_token_failed)
             onDismiss.invoke()
